The location picker creates and destroys its map, but the map never learns that the screen is paused, resumed or short of memory, and none of its state is saved. The map can therefore keep working in the background. When the screen is recreated, for example after a rotation, the user loses the area and zoom level they had found and has to search again.

The map should follow the screen through its whole life, and a recreated picker should show the same area as before. First opening, launch extras and the confirm button must behave as they do now.

The activity drives its MapView through only two lifecycle steps. `initViews` calls `mBinding.mapView.onCreate(savedInstanceState)`, and `onDestroy` calls `mBinding.mapView.onDestroy()` before `super.onDestroy()`. The AMap MapView is a view whose host has to forward the steps in between as well: `onResume`, `onPause`, `onSaveInstanceState` and `onLowMemory`. Without the first two, the map is never told to stop rendering when another screen covers it, and never told to start again.

The saved state has a more visible gap. `initViews` hands `savedInstanceState` to the MapView, and its comment says that the view needs it. However, the activity never calls the MapView's `onSaveInstanceState`, so the bundle that comes back holds nothing the map wrote. The restoring half of the contract is there and the saving half is missing. On a screen whose whole purpose is finding a spot on a map, losing the viewport means losing the user's work.

Forwarding the calls is necessary, but I doubt that it is enough for the viewport. The MapView restores its own state inside `onCreate`, and `mViewModel?.initMap(mBinding.mapView.map, pickResult)` runs after that. `initMap` receives the preset result, so it probably centres the map on that location, or on the user's position when there is none. Either move would replace the camera that the MapView has just restored.

For that reason I store the `CameraPosition` under a key of the activity's own and apply it again once `initMap` has returned. `CameraPosition` is Parcelable and carries target, zoom, tilt and bearing together, so one entry in the bundle is enough. Reading the camera back out of the MapView's own saved data would tie this class to a bundle layout that belongs to the library. Skipping `initMap` on recreation is worse, because the ViewModel would then not be given the new map object at all.

Declaring `configChanges` in the manifest would hide the rotation case, but it does nothing when the process is killed in the background and the activity is rebuilt from its saved state. It also leaves pause and resume unhandled. Saving the state covers both kinds of recreation in the same way.

The map setup now has an order that matters: MapView `onCreate`, traffic and map type, `initMap`, then the saved camera. I move it out of `initViews` into a private `setUpMap`, with the camera step in `restoreCamera`, so that the order is stated in one place. The traffic layer stays on and the map type stays 5. `initViews` still injects the extras and calls `setPickType` first, which keeps its comment about running before `initMap` true.

Take a user with no preset who zooms to level 17 around latitude 39.90, longitude 116.40 and then rotates the device. Today the new instance gets a non-null bundle without any map state, and the view is whatever `initMap` selects. With the new code the bundle holds a `CameraPosition` with that target and zoom 17, and `moveCamera` applies it after `initMap`, so the same streets come back. On a first opening `savedInstanceState` is null, `restoreCamera` returns early, and the starting view is still the one `initMap` selects.

The same early return covers a bundle that lacks the key, such as one saved before an app update, and a null camera position, which `putParcelable` accepts. One case needs checking on a device: if `initMap` starts a location request and recentres the map when the answer arrives, that later move would still win over the restored camera. That would have to be settled in the ViewModel, and `moveCamera` is at least immediate, so it adds no delayed animation of its own.

In `onResume`, `onSaveInstanceState` and `onLowMemory` the base class goes first and the map follows. In `onPause` the map stops before the base class, which matches the order that `onDestroy` already uses. All of these methods read `mBinding`, so they rely on the binding existing by the time the activity resumes. That is probably so, because the base class has to create the binding before it can call `initViews`.

Callers should notice nothing at launch. The address editing screen opens this one through the path `/bus_line_plan/MapLocationPickActivity`, and neither the route nor the two `@Autowired` fields change. The new key lives only in the instance state and never in the launch intent, so it cannot collide with `map_location_pick_result`. The confirm handler also stays as it is.

A test should recreate the activity with `ActivityScenario.recreate()` after moving the camera, and then compare target and zoom within a small tolerance, once without a preset and once with one. A second test should open the screen fresh and check that no saved camera is applied. Pause and resume are best checked by hand: send the picker to the background, bring it back, and confirm that the map still draws and responds to gestures.

@@ -4,6 +4,9 @@
  * button has two outcomes: with no preset result, the picked value goes back to the caller. With a
  * preset JSON result, it is parsed into a PoiItem, posted on a bus channel, and the main screen
  * opens. The activity finishes in both cases.
+ *
+ * The MapView follows the activity lifecycle. The camera position is kept in the instance state, so
+ * a recreated screen shows the area the user was looking at.
  */
 package com.fenvolin.ralnoto.activity
 
@@ -12,6 +15,8 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.services.core.PoiItem
 import com.fenvolin.basemodule.base.BaseBindingActivity
 import com.fenvolin.ralnoto.viewmodel.MapLocationPickViewModel
@@ -29,6 +34,13 @@
 @Route(path = "/bus_line_plan/MapLocationPickActivity")
 class MapLocationPickActivity : BaseBindingActivity<MapLocationPickBinding, MapLocationPickViewModel>() {
 
+    private companion object {
+        /**
+         * Instance state key of the camera position. It is never part of the launch extras.
+         */
+        const val STATE_CAMERA_POSITION = "map_location_pick_camera_position"
+    }
+
     @Autowired(name = "map_location_pick_type")
     @JvmField
     var pickType = 1
@@ -44,11 +56,7 @@
         // Must run before setPickType and initMap, or they would see only the field defaults.
         ARouter.getInstance().inject(this)
         mViewModel?.setPickType(pickType)
-        // The MapView needs onCreate with the saved state before its map is used.
-        mBinding.mapView.onCreate(savedInstanceState)
-        mBinding.mapView.map.isTrafficEnabled = true
-        mBinding.mapView.map.mapType = 5
-        mViewModel?.initMap(mBinding.mapView.map, pickResult)
+        setUpMap(savedInstanceState)
         setClickListener(mBinding.button) {
             if (pickResult.isNullOrEmpty()) {
                 // No preset location: hand the picked one back to the caller
@@ -73,6 +81,29 @@
         }
     }
 
+    /**
+     * Creates the map, applies its fixed settings and hands it to the ViewModel. The saved camera
+     * comes last, so that a starting point set by initMap cannot replace it.
+     */
+    private fun setUpMap(savedInstanceState: Bundle?) {
+        // The MapView needs onCreate with the saved state before its map is used.
+        mBinding.mapView.onCreate(savedInstanceState)
+        val map = mBinding.mapView.map
+        map.isTrafficEnabled = true
+        map.mapType = 5
+        mViewModel?.initMap(map, pickResult)
+        restoreCamera(savedInstanceState)
+    }
+
+    /**
+     * Does nothing on a first opening, when there is no saved camera position.
+     */
+    private fun restoreCamera(savedInstanceState: Bundle?) {
+        val cameraPosition = savedInstanceState
+            ?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION) ?: return
+        mBinding.mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
     override fun getTitleBarMode(): Int {
         return 2
     }
@@ -89,6 +120,29 @@
         return R.layout.activity_map_location_pick
     }
 
+    override fun onResume() {
+        super.onResume()
+        mBinding.mapView.onResume()
+    }
+
+    override fun onPause() {
+        // Stops the map before the base class pauses the activity.
+        mBinding.mapView.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding.mapView.onSaveInstanceState(outState)
+        // Kept separately, because restoreCamera needs it again after initMap.
+        outState.putParcelable(STATE_CAMERA_POSITION, mBinding.mapView.map.cameraPosition)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mBinding.mapView.onLowMemory()
+    }
+
     override fun onDestroy() {
         // Releases the map before the base class tears down the activity.
         mBinding.mapView.onDestroy()
